The house summary keeps the inner floor count and the panorama shoot height only as raw text. Every screen that needs them as numbers has to parse them itself and guard against blank or malformed values. Offer numeric readings of both that fall back to a caller-chosen default.

Today houseInnerFloors and panoramaShootHeight are plain String fields with plain getters. The field comment says outright that nothing checks whether they are numeric. The repository hands this object to the create-VR presenter, which probably needs the shoot height as a number for the panorama and the floor count for layout. That means an Integer.parseInt or Float.parseFloat at the call site, with a try/catch around it. A missing or malformed value from the server would otherwise throw NumberFormatException in the UI layer.

I keep the string fields and their getters exactly as they are. The presenter and any other callers keep getting what they get today, and the field types stay the same. Changing the fields to int or float is the obvious alternative, but it would break the JSON mapping that fills them and every existing getter caller. Instead I add two read-only accessors next to the rest of the API. One returns the floor count as an int and the other returns the height as a float. Each takes a default value that is returned when the text is null, blank or unparsable. A caller-chosen default is better than a fixed 0 because a height of 0 and "unknown" mean different things to a panorama screen.

Some edge cases matter. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable shoot height, so non-finite results also fall back to the default. Adding public methods changes the runtime-derived serialization id. That only matters for bytes written by an older build. Intent extras live within one running app, so this is probably harmless, and the class comment about field changes stays accurate. The field comment does become false, so I reword it to point at the new accessors.

A test should pin down these cases. With houseInnerFloors "3", getHouseInnerFloorsAsInt(1) returns 3. With "", null or "3F" it returns 1. With panoramaShootHeight "1.5", getPanoramaShootHeightAsFloat(1.2f) returns 1.5f. With "abc" or "NaN" it returns 1.2f. The string getters still return the raw text unchanged.

@@ -18,8 +18,8 @@
     private String houseHall;
     private String houseId;
     /**
-     * Counts and measures such as this one and panoramaShootHeight are kept as text, so nothing
-     * here checks that they are numeric.
+     * Counts and measures such as this one and panoramaShootHeight are kept as text as received;
+     * the numeric accessors below parse them on demand and fall back to a caller-given default.
      */
     private String houseInnerFloors;
     private String houseRoom;
@@ -108,4 +108,27 @@
     public void setPanoramaShootHeight(String panoramaShootHeight) {
         this.panoramaShootHeight = panoramaShootHeight;
     }
+
+    public int getHouseInnerFloorsAsInt(int defaultValue) {
+        if (houseInnerFloors == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(houseInnerFloors.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getPanoramaShootHeightAsFloat(float defaultValue) {
+        if (panoramaShootHeight == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(panoramaShootHeight.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
